The tracking manager only forwards lifecycle calls as they happen. A provider registered after the activity has been created, started or resumed never gets those calls. It first hears onPause, or the next event, without ever having been set up. Some SDKs register their tracking late: the social login integration registers its provider with an activity in hand, probably well after startup. Providers should behave the same whenever they are registered. A late provider should be brought up to the lifecycle point the app has already reached, in the normal order.

Today RegisterTrackingProvider only appends the provider to mTrackingInstances. The comment above that line says it plainly: a provider added after onCreate has been dispatched does not get that call replayed. The same is true of onStart and onResume. Each lifecycle method loops over the list as it stands at that moment. Nothing remembers that the call happened, so a newcomer has no way to catch up.

Here is a concrete case. The app runs onCreate(b), onStart() and onResume() through the manager. Then the social SDK calls getInstance().RegisterTrackingProvider(new ZenFacebookTracking(activity)). The new provider P sees nothing at that point. The next lifecycle call it sees is onPause(), then onStop() and onDestroy(). So P is paused without ever being resumed and stopped without ever being started. Many tracking SDKs start their session in onCreate or onResume, and a provider like that probably never opens a session at all. Event calls such as onEventLevelRecord reach it regardless, but on an uninitialised SDK.

The fix is for the manager to remember how far the lifecycle has progressed. When a provider registers, the manager replays the missed calls to that one provider, in the order Android delivers them: onCreate, then onStart, then onResume. I considered making callers responsible, so that each late registrant calls its own onCreate. That spreads the knowledge across every integration, and the callers have no reliable way to know which calls they missed. The manager is the one place that sees every lifecycle call, so it is the right place to keep the state.

The state is small. One flag records that onCreate has run, and I keep the Bundle it received. One flag records started and one records resumed. The created flag has to be separate from the Bundle because savedInstanceState is legitimately null on a fresh launch. If I used "bundle is non-null" as the signal, a cold start would never replay onCreate. With a separate mCreated, a late provider after a cold start receives onCreate(null), exactly what the early providers got.

Each lifecycle method updates its flag. onCreate sets mCreated and stores the Bundle. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onDestroy clears all four. The Bundle reference is dropped there too, so the manager does not hold on to it past the activity.

Where the flag is written relative to the loop matters. The loops use index access and re-check mTrackingInstances.size() on every pass. A provider that registers another provider from inside its own callback therefore already has the new entry reached by the same loop. If I set mCreated before the onCreate loop, such a nested registration would replay onCreate at registration time, and then the loop would call onCreate on it a second time. Setting the flag after the loop avoids that: the nested provider gets onCreate once, from the loop.

The same ordering works for the other methods. A provider added during the onStart loop already has mCreated true, so registration replays onCreate. mStarted is still false, so onStart is not replayed, and then the loop reaches the provider and calls onStart. For onPause, a provider added inside the loop is replayed up to onResume because mResumed is still true. The loop then pauses it, which leaves it in the same state as everyone else.

The replay itself lives in a small private helper next to RegisterTrackingProvider. It checks the three flags in lifecycle order and calls the matching method on the single provider. Keeping it separate leaves the registration method readable, and it makes clear the replay touches only the new provider and never re-dispatches to existing ones.

I also have to check the states in between. Suppose a provider registers after onPause but before onStop. Then mCreated and mStarted are true and mResumed is false, so it receives onCreate(b) and onStart() only. That matches Android, where an activity between pause and stop is started but not resumed. A provider registered before any lifecycle call sees all flags false. Registration does nothing beyond adding it, and it later gets one onCreate from the normal loop, as it does today. ZenSDK registers its providers and then calls onCreate, probably in that order, so those early registrations behave exactly as before.

Duplicates are still not filtered, and the field comment stays true. Registering the same provider twice after onResume replays onCreate, onStart and onResume to it a second time. That is consistent with "a provider registered twice receives every call twice", and I do not want to change that rule here.

onDestroy still nulls mInstance, so the next getInstance builds a fresh manager with its flags at their false defaults. Clearing the flags on the old object matters only if someone still holds a reference to the destroyed manager and registers on it. Such a provider should then not be told the activity is created. The comment about providers not being carried over stays accurate. I put the resets just before that comment and leave the mInstance assignment untouched.

Two comments need updating. The one in RegisterTrackingProvider now describes the replay instead of the lack of it. The class header gets one sentence saying late registrants are brought up to the current lifecycle point. Its other claims still hold: arguments are passed unchanged, calls go out in registration order, and onDestroy drops the singleton.

Callers notice exactly one difference. A provider registered after the lifecycle has begun now receives onCreate, onStart and onResume synchronously inside RegisterTrackingProvider, as far as the manager has progressed. No method signature changes. Event methods such as onEventCommon, setUserProperty and onEventLevelRecord behave as before, so the existing test calling onEventLevelRecord on the manager is unaffected. Providers that guard against a double onCreate do not need that guard for this change, because each registration is replayed once, at the moment it is made.

A test should pin down four cases with a recording provider. Registering after onCreate, onStart and onResume yields the sequence onCreate, onStart, onResume, and the Bundle passed is the same object the manager received. Registering after onPause yields only onCreate and onStart. Registering before onCreate yields a single onCreate once the manager's onCreate runs. A provider registered from inside another provider's onCreate callback receives onCreate exactly once. A fifth check: after onDestroy, a fresh getInstance followed by registration replays nothing.

@@ -2,7 +2,9 @@
  * Fans out every tracking call to all registered providers, so the app talks to one object instead
  * of each tracking SDK. A lazily created singleton holds the provider list, and each method loops
  * over it in registration order, passing the arguments unchanged. onDestroy forwards the call and
- * then drops the singleton, so the next getInstance starts with no providers.
+ * then drops the singleton, so the next getInstance starts with no providers. A provider registered
+ * after lifecycle calls have gone out is brought up to the current point (onCreate, onStart,
+ * onResume) at registration.
  */
 package com.brilano.tracking;
 
@@ -17,6 +19,15 @@
      * Duplicates are not filtered, so a provider registered twice receives every call twice.
      */
     private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
+    /**
+     * Lifecycle state seen so far, so a provider registered late can be brought up to the same
+     * point as the providers registered before it. mCreated is kept apart from the bundle because
+     * the bundle is null on a fresh launch.
+     */
+    private boolean mCreated = false;
+    private Bundle mSavedInstanceState = null;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
     private static ZenTrackingManager mInstance = null;
 
     private ZenTrackingManager() {
@@ -34,8 +45,22 @@
     }
 
     public void RegisterTrackingProvider(ITrackingProvider provider) {
-        // A provider added after onCreate has been dispatched does not get that call replayed.
+        // A provider added after lifecycle calls have been dispatched is brought up to date: it
+        // receives onCreate, onStart and onResume in that order, as far as the manager has got.
         mTrackingInstances.add(provider);
+        replayLifecycle(provider);
+    }
+
+    private void replayLifecycle(ITrackingProvider provider) {
+        if (mCreated) {
+            provider.onCreate(mSavedInstanceState);
+        }
+        if (mStarted) {
+            provider.onStart();
+        }
+        if (mResumed) {
+            provider.onResume();
+        }
     }
 
     @Override
@@ -43,6 +68,10 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onCreate(savedInstanceState);
         }
+        // Recorded after the loop so a provider registered from inside a callback is reached by
+        // the loop only and does not get the call twice.
+        mSavedInstanceState = savedInstanceState;
+        mCreated = true;
     }
 
     @Override
@@ -51,6 +80,10 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onDestroy();
         }
+        mCreated = false;
+        mSavedInstanceState = null;
+        mStarted = false;
+        mResumed = false;
         // Providers registered earlier are not carried over; they must be registered again on the
         // next instance.
         mInstance = null;
@@ -62,6 +95,7 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onPause();
         }
+        mResumed = false;
     }
 
     @Override
@@ -70,6 +104,7 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onResume();
         }
+        mResumed = true;
     }
 
     @Override
@@ -129,6 +164,7 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -137,6 +173,7 @@
         for (int i = 0; i < mTrackingInstances.size(); i++) {
             mTrackingInstances.get(i).onStop();
         }
+        mStarted = false;
     }
 
 
